When an SMS arrives, the receiver only shows its first line in a toast on the OTP screen, so the screen cannot use the code and the user has to type it in. When the SMS Retriever times out, nothing happens at all and the screen keeps waiting. Let the owner of the receiver optionally be told both outcomes: the text that the toast shows, and the timeout. This should also work when otpCallback is not set. Owners that do not ask for it must see exactly today's behaviour, including the toast and the silent timeout.

On a successful retrieval the receiver strips a fixed prefix from the message, keeps the first line and passes it to Toast.makeText as phone3. That toast is the only place the text goes. Whoever registered the receiver has no way to obtain the value, so a screen that wants to fill in its code field cannot do so. The other gap is stated by the header comment: every status code other than SUCCESS falls through the when with no action. A timeout is the normal way for a retrieval to end without a message, and today it leaves no trace.

Both gaps have the same cause, namely that the receiver has no outgoing channel for its result. The otpCallback property does not fill that role. The receiver only reads its target, casts it to OTPFragment and uses that as a source of context for the toast. I could try to send the result through EventsHost, but that type belongs to a different package and I would have to check what it offers. I prefer a small listener interface nested in the receiver, because these two outcomes are specific to this class and the contract then sits next to the code that fulfils it.

The interface gets one method for the received text and one for the timeout. Two separate function properties would also work, but an owner could then set the first and forget the second, which would recreate the silent timeout. With one interface, anyone who implements it has to decide what a timeout means for their screen. The listener is a nullable property that defaults to null, in the same style as otpCallback. OTPFragment creates the receiver with a no-argument constructor, and that call keeps working.

The condition around the parsing has to change as well. At present the message is parsed only if otpCallback is not null, so a listener on its own would never be called. I widen the condition so that either property is enough. The toast keeps its own null check on the local callback, so an owner that sets only the listener gets the text without a toast and without needing an OTPFragment as a target.

Take a message whose text after the prefix is "1234\nabc\n". The existing comment says this gives the pieces "1234" and "abc". With only otpCallback set, the toast shows "1234" both today and afterwards. With a listener set too, the toast still shows "1234" and onOtpReceived then receives "1234". With only a listener set, today's condition would skip the message entirely, while the new condition lets it through and onOtpReceived gets "1234".

For a broadcast with the status CommonStatusCodes.TIMEOUT, the present code does nothing. The new branch calls onOtpTimeout once if a listener is set, and still does nothing if there is none. I deliberately add no toast there, because that would change what existing owners see. All remaining status codes continue to have no effect, and I update the header comment, since its statement about codes other than SUCCESS would otherwise be false.

I call the listener after the toast rather than before it. A listener may well navigate away from the screen, and requireContext throws once the fragment is detached, so showing the toast first is the safer order. One existing limitation remains: a message with nothing after the prefix leaves no pieces once the trailing empty ones are dropped, so taking the first line probably fails. A receiver with only a listener can now reach that case too, but I leave the parsing as it is, because changing it is a separate matter.

A test should pin down four cases: a success with only a listener delivers "1234" and shows no toast, a success with both properties does both, a timeout reaches onOtpTimeout and not onOtpReceived, and a receiver without a listener behaves as before for both statuses. Another status code, such as CommonStatusCodes.NETWORK_ERROR, should call neither method.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS Retriever broadcast. On a success status it reads the message text, strips a
  * fixed prefix, keeps the first line and shows it in a long toast on the OTPFragment that is the
- * callback's target. Nothing happens unless otpCallback was set, which OTPFragment does before
- * registering this receiver in onResume. Status codes other than SUCCESS fall through the when
- * with no action.
+ * callback's target. The toast needs otpCallback, which OTPFragment sets before registering this
+ * receiver in onResume. An optional otpResultListener is given the same text, and is also told
+ * when the SMS Retriever times out. Nothing happens if neither of the two is set. Status codes
+ * other than SUCCESS and TIMEOUT fall through the when with no action.
  */
 package com.priberel.riyadhjourneyplanner.modules.setting.fragment.otpmain.helper
 
@@ -26,6 +27,25 @@
      * context.
      */
     var otpCallback: EventsHost? = null
+
+    /**
+     * Told how the retrieval ended. It does not depend on otpCallback, so the owner of the
+     * receiver can set either of the two, or both.
+     */
+    var otpResultListener: OtpResultListener? = null
+
+    /**
+     * The outcomes of one SMS retrieval. Both methods are called from within onReceive, so they
+     * should return quickly.
+     */
+    interface OtpResultListener {
+        /** Gets the first line of the message after the prefix, the text the toast shows. */
+        fun onOtpReceived(otp: String)
+
+        /** The SMS Retriever stopped waiting before a matching message arrived. */
+        fun onOtpTimeout()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -37,7 +57,8 @@
                     // Get SMS message contents
                     val otp = extras[SmsRetriever.EXTRA_SMS_MESSAGE].toString()
 
-                    if (otpCallback != null) {
+                    // Either receiver of the text is reason enough to parse the message.
+                    if (otpCallback != null || otpResultListener != null) {
 
                         // For "<#> Your ExampleApp code is: 1234\nabc\n", this gives ["1234",
                         // "abc"]; dropLastWhile removes only the trailing empty pieces left by a
@@ -62,7 +83,15 @@
                                 ).show()
                             }
 
+                            // Last, because the listener may leave the screen the toast needs.
+                            otpResultListener?.onOtpReceived(phone3)
+
                     }
+                }
+
+                CommonStatusCodes.TIMEOUT -> {
+                    // No message came in time; there is no text to show, so no toast either.
+                    otpResultListener?.onOtpTimeout()
                 }
             }
         }
